A change row declares length limits for its text columns: 30 for kind and state, 1000 for the table, column and object names, and 2000 for the reason. The constructor accepts values of any length, so an over-long value only fails when the row is inserted. That failure loses the whole recording and says little about which field was too long. The reason is free text and can easily run long. Over-long reasons should be shortened to fit, with a visible marker. Over-long kinds, states or names should be rejected at construction with a message naming the field and its limit.

The entity maps one recorded target change to a row. Every text column except statement declares its size in its annotation as a bare number. Kind and state are `length = 30`, table_name, column_name and object_name are `length = 1000`, reason is `length = 2000`, and statement is `length = Integer.MAX_VALUE`. The public constructor copies each argument into its field unchanged. Nothing on the Java side relates the values to those numbers. The annotations only shape the schema. They do not check anything when an object is built.

The effect is that a value longer than its column passes construction, getters and the repository save call. It only fails later, probably when the persistence context flushes and the database rejects the insert. The recorder builds these rows in a loop with the run id and an index as the ordinal. Rows are probably saved together, so one bad row probably aborts the recording of every change in the run. The error from the driver usually names a column type and a limit, and sometimes not even the column. It does not point back to the change that carried the value.

The fields do not all deserve the same treatment. The reason is prose that explains why a change was proposed or made, and it may well include a quoted database message or a long list. Cutting it short loses some detail but keeps the row meaningful, and losing the row entirely is worse. Kind and state are enum names; the recorder passes `c.kind().name()` and `o.state().name()`. Table, column and object names identify database objects. Shortening any of those would quietly record a different kind, state or object, which is worse than failing. So for those I want an early, clear rejection, and for the reason a truncation that still fits.

I also want the numbers in one place. The annotations and any check in the constructor must agree, and a bare 1000 repeated in three annotations plus a check is an easy way for them to drift. I will introduce package-private static final constants for the three limits and use them both in the `@Column` annotations and in the constructor. Annotation attributes accept compile-time constants, so `length = CODE_LENGTH` produces exactly the same mapping as `length = 30`. The schema stays identical. Static fields are not persistent state, so the entity gains no columns.

For the reason, the result must never exceed the limit and must show that it was cut. I will keep the first `limit - 3` characters and append three dots, so a cut reason is exactly 2000 characters or one fewer. One subtlety is surrogate pairs. If the cut lands between a high and a low surrogate, the kept text ends in an unpaired high surrogate, which is not valid text and may be mangled or rejected on encoding. So when the last kept character is a high surrogate, I step back one more. The result is then 1999 characters, still within the limit. Java counts UTF-16 units while databases typically count characters or code points, so checking by `String.length()` is conservative: anything that passes also fits.

For the strict fields I will write a small helper that takes the field name, the value and the limit. It returns the value when it is null or short enough, and otherwise throws `IllegalArgumentException` with the field name, the actual length and the limit. Null passes through deliberately. columnName and objectName are nullable in the mapping, and the comment above them says so. Checking for null on the required columns is a separate concern that I leave out. The constructor still accepts exactly what it accepts today in that respect.

I considered silently truncating everything, which keeps recording from ever failing on length. But a truncated table name would send anyone reading the run view to look for an object that does not exist. Another option is to widen the columns, but that changes the stored schema, which existing databases depend on. The statement already has no practical cap, and I leave it alone. A last option is to validate in the recorder instead of the entity. But the limits belong to the mapping, and keeping the check next to the annotations that define them is what keeps the two in sync.

An example: a reason of 2500 plain characters. Today the constructor stores all 2500, and the insert probably fails with a value-too-long error from the database. With the new lines the constructor stores the first 1997 characters followed by three dots, 2000 characters in total, and the insert succeeds. A reason of exactly 2000 characters is stored unchanged, because the comparison is `value.length() <= limit`.

A second example: a tableName of 1200 characters. Today that also reaches the database and fails there. With the new lines the constructor throws `IllegalArgumentException` with the message "tableName is 1200 characters long, but its column holds at most 1000". That message names the field before any database work starts. A kind or state of 31 characters fails the same way with the limit 30. A columnName of null is still accepted and stored as null.

Reading rows back is unaffected. JPA builds loaded entities through the protected no-argument constructor and field access, so the checks only apply when the program creates a new change. Rows already stored were inserted under the same column limits, so none of them could be longer anyway. The getters return whatever is in the fields, and Views copies them into its view record exactly as today. The only visible difference on reading is that a reason cut at construction ends with the marker. I will mention that in the Javadoc of `getReason`. I will also note that a reason ending in three dots is not proof of truncation, since the original text may have ended that way.

The file header says all values are set in the constructor with no setters. That stays true, but it should now also say that the constructor fits values to the column lengths. I will extend it by a sentence. The constructor gets a Javadoc that states which fields are rejected and which one is shortened, and declares the exception. The Key record and the id fields do not change, so the repository interface keyed by `RunTargetChangeEntity.Key` and `findByRunIdOrderByOrdinal` keep working as before.

The call in the recorder compiles unchanged because the constructor signature is the same. Its behaviour changes in two ways. Long reasons now record instead of failing. Long identifiers now fail at construction instead of at flush. In the second case the exception surfaces earlier in the recorder's loop, so whatever transaction handling the recorder has probably sees it before any rows are saved rather than during the save. That still has to be checked in the service, but it should only make failure cleaner.

Tests should pin down the exact boundaries. A reason of 2000 characters is stored as given. One of 2001 characters becomes 1997 characters plus three dots. A reason whose character at index 1996 is a high surrogate followed by a low surrogate comes out 1999 characters long and ends with a complete code point before the marker. Null reasons, column names and object names stay null. Kind and state of 30 characters pass and 31 throw. A name of 1000 characters passes and 1001 throws, and the message contains the field name and both numbers.

Finally, a schema test, or just generating the DDL, should confirm that the column definitions are unchanged after switching the annotations to the constants. That shows nothing in the stored format moved.

@@ -3,6 +3,8 @@
  * it was automatic, the table, column or object it touches, the reason and the SQL statement. Rows
  * are keyed by run id plus ordinal through the nested Key id class. All values are set in the
  * constructor and there are no setters, so a stored change is only read back through the getters.
+ * The constructor makes values fit the column lengths: an over-long reason is shortened with a
+ * marker, while an over-long kind, state or name is rejected.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -21,6 +23,18 @@
 @IdClass(RunTargetChangeEntity.Key.class)
 public class RunTargetChangeEntity {
 
+    /** Column length of kind and state. */
+    static final int CODE_LENGTH = 30;
+
+    /** Column length of table_name, column_name and object_name. */
+    static final int NAME_LENGTH = 1000;
+
+    /** Column length of reason. */
+    static final int REASON_LENGTH = 2000;
+
+    /** Appended to a reason that was cut to fit its column. */
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * The names and types of runId and ordinal must match the components of Key, because JPA pairs
      * id fields with the id class by name.
@@ -36,28 +50,28 @@
     @Id
     private int ordinal;
 
-    @Column(length = 30, nullable = false)
+    @Column(length = CODE_LENGTH, nullable = false)
     private String kind;
 
-    @Column(length = 30, nullable = false)
+    @Column(length = CODE_LENGTH, nullable = false)
     private String state;
 
     @Column(nullable = false)
     private boolean automatic;
 
-    @Column(name = "table_name", length = 1000, nullable = false)
+    @Column(name = "table_name", length = NAME_LENGTH, nullable = false)
     private String tableName;
 
     /**
      * columnName and objectName are the only text columns here that may be null.
      */
-    @Column(name = "column_name", length = 1000)
+    @Column(name = "column_name", length = NAME_LENGTH)
     private String columnName;
 
-    @Column(name = "object_name", length = 1000)
+    @Column(name = "object_name", length = NAME_LENGTH)
     private String objectName;
 
-    @Column(length = 2000, nullable = false)
+    @Column(length = REASON_LENGTH, nullable = false)
     private String reason;
 
     /**
@@ -70,18 +84,26 @@
     protected RunTargetChangeEntity() {
     }
 
+    /**
+     * Creates a change row. The kind, state and the table, column and object names must fit their
+     * columns and are rejected otherwise, because shortening an identifier would record a different
+     * object. The reason is free text, so an over-long reason is cut to fit its column and ends
+     * with a marker. The statement is stored as given.
+     *
+     * @throws IllegalArgumentException if kind, state or a name is longer than its column allows
+     */
     public RunTargetChangeEntity(UUID runId, int ordinal, String kind, String state,
                                  boolean automatic, String tableName, String columnName, String objectName,
                                  String reason, String statement) {
         this.runId = runId;
         this.ordinal = ordinal;
-        this.kind = kind;
-        this.state = state;
+        this.kind = requireFits("kind", kind, CODE_LENGTH);
+        this.state = requireFits("state", state, CODE_LENGTH);
         this.automatic = automatic;
-        this.tableName = tableName;
-        this.columnName = columnName;
-        this.objectName = objectName;
-        this.reason = reason;
+        this.tableName = requireFits("tableName", tableName, NAME_LENGTH);
+        this.columnName = requireFits("columnName", columnName, NAME_LENGTH);
+        this.objectName = requireFits("objectName", objectName, NAME_LENGTH);
+        this.reason = truncate(reason, REASON_LENGTH);
         this.statement = statement;
     }
 
@@ -117,12 +139,43 @@
         return objectName;
     }
 
+    /**
+     * Returns the reason. It may have been cut to fit its column; a cut reason ends with the
+     * truncation marker, though a reason ending that way was not necessarily cut.
+     */
     public String getReason() {
         return reason;
     }
 
     public String getStatement() {
         return statement;
+    }
+
+    /**
+     * Returns value unchanged if it is null or fits within limit characters, and throws otherwise.
+     */
+    private static String requireFits(String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, but its column holds at most " + limit);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or fits within limit characters. Otherwise keeps as
+     * much of its start as leaves room for the truncation marker, without splitting a surrogate
+     * pair, and appends the marker, so the result is never longer than limit.
+     */
+    private static String truncate(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /** Composite primary key.*/
